In n_2, the validate method repeats the same few checks under a long list of bare variant numbers, and most of its branches only restate the default. A reader has to compare every line to learn which variants differ, and isValid branches on the variant although both outcomes are identical. Rework this part so that each distinct check is stated once under a name, and the variants that depart from the default are easy to find. Every variant must keep accepting, rejecting and throwing exactly as it does today, for single values and for lists.

The validate method in n_2 is a single when over variant with eighteen numbered branches and an else. Those nineteen branches contain only four different conditions. Thirteen of the numbered branches test a Long for being zero or more, which is also what the else branch does, so they have no effect of their own. The information that matters is in the other five: 15, 18 and 23 want a Double from 0.0 to 1.0, 20 wants a Long from 0 to 99, and 25 wants a non-empty String.

The cause of the awkwardness is that the code is organised by number, while the reader's question is about rules. Someone who wants to know whether variant 22 is special has to find its line, read the comparison and then check it against the else line. The comment above the when tries to compensate by listing the exceptions in prose, which means the same mapping is written twice and can drift apart when a variant is added or changed.

The isValid method has the same problem in a smaller form. It branches on variant 14 and on everything else, and both branches return list.size >= 1. The comment admits that they share one rule. A branch that cannot change the result suggests a difference that does not exist, so I want it to be a plain expression, with a comment saying that the variant plays no part.

My plan is to give the four conditions names in a private nested enum, ValueRule, where each entry implements accepts with its own cast and comparison. A private function in the companion, valueRuleFor, maps a variant to a rule. It lists only the five variants that depart from the default and sends all other numbers to NON_NEGATIVE_LONG. With that, the mapping fits in four branches, and each condition appears once.

The smallest alternative is to keep the when inside validate and group the labels, so that 15, 18 and 23 share a line and the redundant branches disappear. That would already shorten the method, but the conditions would still be unnamed, and the question of which variant uses which rule would stay mixed with the question of what each rule requires. Separating the two lets me put the note about the excluded 100 directly beside the one condition it concerns.

I also consider passing a lambda to each enum entry instead of overriding a method. It would be slightly shorter, but an abstract accepts makes the compiler insist that every new entry states its condition, and it gives one natural place to document the cast. A sealed class hierarchy would bring nothing extra, because the rules hold no state and there is a fixed set of them.

The rule can be looked up once, when the instance is created. The constructor declares variant as a val, so it cannot change later, and a private property holding the result is therefore always right. The lookup cannot fail either, because the else branch of valueRuleFor covers every Int, including negative numbers and numbers nobody uses. I am not claiming a measurable speed gain from this; the point is that validate becomes a single delegation.

Two inputs show that the results hold. With variant 20 and the value 100L, the present branch evaluates 100L in 0L until 100L, which is false because until leaves out its upper end, while 99L gives true. Under the new lines the constructor picks LONG_BELOW_HUNDRED, whose accepts evaluates the same expression, so 100L is still rejected and 99L still accepted. With variant 22 and the value 0L, the present branch tests 0L >= 0L and returns true. In the new code 22 is not listed, so it gets NON_NEGATIVE_LONG, which makes the same test and also returns true.

The casts need care, because they are part of the behaviour. Today each branch casts before it compares, so variant 15 given the Long 1L throws a ClassCastException instead of returning false, and a null fails at the cast as well. It would be tempting to write the rules with a safe cast and treat a wrong type as invalid, but a caller may depend on the exception, and hiding a mismatched type would be a change of meaning. I keep the same non-null casts in each accepts and say so in its comment. The only trace of the move is an additional call in the stack.

The Double range has one more corner. The present code compares a value statically known to be a Double with 0.0..1.0, so both ends are accepted and NaN is rejected. Because accepts performs the cast in the same expression, the comparison is still made on a Double and keeps that result. Storing the range as a generic comparable and testing against it could bring in a different ordering for NaN and for negative zero, which is another reason to keep each condition written out instead of turning the rules into data.

Variants 14 and 19 have no branch in validate today and fall to the else line, so they require a non-negative Long there. They are also absent from valueRuleFor and end up with the same rule. This matters most for 14, since isValid currently mentions it by number: it looks like a variant meant for lists, but validate still answers for it, and I leave that answer alone. The comment on valueRuleFor says that unlisted numbers are deliberately given the default.

The comments have to follow the code. The opening file comment says that the constructor variant chooses the validation rule, which is imprecise once list validation no longer consults the variant, so it should say that the choice concerns single values. A short comment on the class should explain that validate and the bundle restorer use the number independently. Nothing public changes: variant remains a JvmField, both overrides keep their signatures, and the enum, the property and the mapping function are all private.

A test should fix the whole mapping, because the risk in this work is a number ending up under the wrong rule. For the variants from 0 to 30 it should check the boundary values of the expected rule: -1L and 0L for the default, -1L, 0L, 99L and 100L for 20, 0.0, 1.0 and a value just outside each end for 15, 18 and 23, and an empty and a one-character string for 25. It should also assert that a Long passed to variant 15 throws, and that isValid rejects an empty list and accepts a list of one element for 14 and for another variant.

@@ -1,6 +1,7 @@
 /*
  * Adapts several factory and validator interfaces in one class, n_2, whose constructor variant
- * chooses both the bundle restorer and the validation rule. Two methods obtain a DRM object for a
+ * chooses the bundle restorer and, through ValueRule, the validation rule for single values. Lists
+ * follow one rule whatever the variant is. Two methods obtain a DRM object for a
  * UUID. One passes the UUID to another class, while the other builds h_2 directly, and if that
  * throws it logs a warning and returns an e_2 instance instead. evaluate forwards its five
  * integers unchanged, and the companion's static helpers sum encoded sizes, fetch a JSON array
@@ -28,8 +29,15 @@
 import validation.ListValidator
 import validation.ValueValidator
 
+/**
+ * The variant number is read for two independent purposes: fromBundle uses it to choose a restorer,
+ * and validate uses the ValueRule that valueRuleFor assigns to it.
+ */
 class n_2(@JvmField val variant: Int) : g_2.a_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.monetization.ads.exo.drm.m_2.c_2, androidx.media3.exoplayer.drm.g_2.c_2, ListValidator, ValueValidator {
+
+    // The variant never changes after construction, so its rule is looked up only once.
+    private val valueRule: ValueRule = valueRuleFor(variant)
 
     override fun a(uuid: UUID?): com.monetization.ads.exo.drm.m_2? = com.monetization.ads.exo.drm.n_2.d(uuid)
 
@@ -57,44 +65,23 @@
         else -> com.applovin.exoplayer2.m.b_2.b(bundle)
     }
 
-    override fun validate(value: Any?): Boolean {
-        // Each branch casts before comparing, so a wrong type throws. Variants 15, 18 and 23 need
-        // a Double from 0 to 1 inclusive, and 25 needs a non-empty String. Variant 20 needs a Long
-        // from 0 to 99 because until excludes 100, so 99 passes and 100 fails, and all others need
-        // a Long of zero or more.
-        return when(variant) {
-            9 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            15 -> (value as Double) in 0.0..1.0
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            18 -> (value as Double) in 0.0..1.0
-            20 -> (value as Long) in 0L until 100L
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Double) in 0.0..1.0
-            24 -> (value as Long) >= 0L
-            25 -> (value as String).length >= 1
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
-        }
-    }
+    override fun validate(value: Any?): Boolean = valueRule.accepts(value)
 
-    override fun isValid(list: MutableList<*>): Boolean {
-        // Variant 14 and the default share one rule: at least one element is required, so an empty
-        // list fails.
-        return when(variant) {
-            14 -> list.size >= 1
-            else -> list.size >= 1
-        }
-    }
+    // The variant plays no part here: every instance requires at least one element.
+    override fun isValid(list: MutableList<*>): Boolean = list.size >= 1
 
     companion object {
+
+        /**
+         * Lists only the variants that depart from the default. Every other number, used or not,
+         * deliberately gets NON_NEGATIVE_LONG.
+         */
+        private fun valueRuleFor(variant: Int): ValueRule = when(variant) {
+            15, 18, 23 -> ValueRule.UNIT_INTERVAL_DOUBLE
+            20 -> ValueRule.LONG_BELOW_HUNDRED
+            25 -> ValueRule.NON_EMPTY_STRING
+            else -> ValueRule.NON_NEGATIVE_LONG
+        }
 
         @JvmStatic
         fun measurementSizeSum(value: Int, first: Int, second: Int, third: Int): Int = zzjl.zzA(value) + first + second + third
@@ -122,4 +109,29 @@
         fun uint32SizeSum(value: Int, first: Int, second: Int, third: Int): Int =
             CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
     }
+
+    /** The distinct checks that validate can apply to a single value. */
+    private enum class ValueRule {
+
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+
+        // Both 0.0 and 1.0 are accepted.
+        UNIT_INTERVAL_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) in 0.0..1.0
+        },
+
+        // until excludes 100, so 99 passes and 100 fails.
+        LONG_BELOW_HUNDRED {
+            override fun accepts(value: Any?): Boolean = (value as Long) in 0L until 100L
+        },
+
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        };
+
+        /** Each rule casts before comparing, so a null or a value of the wrong type throws. */
+        abstract fun accepts(value: Any?): Boolean
+    }
 }
